When a count under a button pops, only its size moves. The number takes its resting grey from the first frame, and zero rests in the lighter grey, so the pop that says nothing is left is the faintest of all. Make the pop carry colour too: a pulsed number should start amber, or red when the count is zero, and fade to its usual grey by the end of the pop. Creative players can never run out, so they should never see the red. Idle counts and the size animation must look exactly as they do now.

The readout has one moment in which it speaks to the player: the pulse. Today draw asks input.pulseProgress for the progress of pulseKey, turns it into a scale that runs from POP_FROM down to 1, and separately picks a colour with count > 0 ? COUNT_RGB : COUNT_ZERO_RGB. The colour choice never looks at the progress, so all the emphasis is in the size.

That works least well where it matters most. COUNT_RGB is 0x3F3F3F and COUNT_ZERO_RGB is 0x8B8B8B, so a pulse drawn with a count of zero is in the lighter grey for its whole length. Lighter grey is a sensible resting look for an empty stock, but it also means the pop that accompanies running out is probably the least noticeable one against a light panel. Nothing in the colour distinguishes "one fewer" from "none left" beyond that paler shade.

So I want the pop to have a starting tint which fades into the resting colour. Two tints are enough: an amber for an ordinary pulse and a red for a pulse on an empty count. I avoid green for the ordinary case, because the pulse carries no direction; draw gets a key and the present count, not whether the count went up or down, and green would suggest a gain. Red on zero is safe either way: whether the last item was just used or a press found nothing, the message is that there is none.

Creative players need a separate thought. They see the infinity sign, and the current rule deliberately colours by the count rather than the label, so a creative player holding zero gets the zero grey. That resting rule should stay. But a red infinity sign would be plainly wrong, so the empty tint has to require both a count that is not above zero and a player who is not unlimited. The class already has isUnlimited for that question. A creative zero therefore starts amber and settles into 0x8B8B8B, as it does at rest today.

For the fade I use the raw progress and not the eased value that drives the scale. The scale goes through EASE_OUT_CUBIC, which by its name does most of its movement early; a tint tied to it would be nearly gone before the eye picked it up. A linear fade over the same POP_MS keeps the colour readable while the number shrinks, and both still finish together, so there is no second duration to keep in step. I blend red, green and blue separately with the same Mth.m_14179_ call that the scale uses, because interpolating the packed integer would bleed one channel into the next.

Take a count of 12. Under the present lines it is 0x3F3F3F at every progress. With the tint it starts at 0xC77D0A, and at progress 0.5 the channels are 131, 94 and 37, which is 0x835E25; at progress 1 it is 0x3F3F3F again. A count of 0 for a survival player is 0x8B8B8B throughout today. It will start at 0xB02020, pass through 0x9E5656 halfway, and end on 0x8B8B8B. If that same player is in creative, the start is 0xC77D0A instead and the end is unchanged.

The ends of the range deserve care. A negative progress means idle, as the scale line already treats it, and there the colour must be the resting one with no blending at all. At the top I cap the progress at 1 before blending: pulseProgress probably never exceeds it, but a channel pushed below zero would corrupt the neighbouring bits when packed, which is a much uglier failure than a slightly wrong scale. The shortcut that draws plain text when the scale is exactly 1 needs no change, because it already draws with the same rgb variable as the scaled path.

Callers do not have to change. The artisan, crystal, forge and tool station screens pass a canvas, an input, a pulse key, a count and a position, and that signature stays. They all gain the tint at once, which is what I want, since a count should behave alike wherever it sits under a button. The alternative of letting each screen pass its own pop colour would scatter one rule over many places for no present need. The class comment and the one on draw both describe the pulse as purely a matter of size, so they have to mention the colour as well.

A test should pin the colour handed to textCentered for an idle count above zero and an idle zero, then the tints at progress 0 for a positive count, a survival zero and a creative zero, and finally that progress 1 lands exactly on the resting grey. The halfway values above are useful too, since they would catch channels being mixed up. Whether the canvas and input can easily be stubbed for that still has to be checked; if not, a look at a forge button while using up the last of something covers the important case.

@@ -11,7 +11,8 @@
 
 /**
  * A count readout under a button: dark grey above zero, lighter grey at zero, the infinity sign for
- * creative players; a pulse pops the number from 1.5x back to 1.
+ * creative players; a pulse pops the number from 1.5x back to 1 while its color fades from a tint,
+ * amber normally and red when nothing is left, to the resting grey.
  */
 public final class CanvasButtonCount {
 
@@ -28,6 +29,10 @@
     private static final int COUNT_RGB = 0x3F3F3F;
     /** Color for a zero count. */
     private static final int COUNT_ZERO_RGB = 0x8B8B8B;
+    /** Color a pulsed count fades from. */
+    private static final int POP_RGB = 0xC77D0A;
+    /** Color a pulsed count fades from when nothing is left. */
+    private static final int POP_EMPTY_RGB = 0xB02020;
     /** Compact labels longer than this drop their decimals. */
     private static final int MAX_LENGTH = 4;
     /** The label shown to creative players. */
@@ -54,15 +59,14 @@
     }
 
     /** The count centered at {@code centerX}, scaling from {@code POP_FROM} down to 1 over
-     * {@code POP_MS} after a pulse on {@code pulseKey}; idle it holds at 1. */
+     * {@code POP_MS} after a pulse on {@code pulseKey}; idle it holds at 1. The color fades from the
+     * pop tint to the resting grey over the same time. */
     public static void draw(OptionsCanvas canvas, OptionsInput input, String pulseKey, long count, float centerX,
             float y) {
         String label = label(count);
         float pop = input.pulseProgress(pulseKey, POP_MS);
         float scale = pop >= 0.0F ? Mth.m_14179_(Easing.EASE_OUT_CUBIC.calc(pop), POP_FROM, 1.0F) : 1.0F;
-        // The color follows the count, not the label, so a creative player's zero still gets the
-        // zero grey.
-        int rgb = count > 0 ? COUNT_RGB : COUNT_ZERO_RGB;
+        int rgb = popRgb(count, pop);
         // Idle draws plain text with no pose change.
         if (scale == 1.0F) {
             canvas.textCentered(label, centerX, y, rgb, false);
@@ -77,4 +81,34 @@
         canvas.textCentered(label, 0.0F, -4.0F, rgb, false);
         canvas.pose().m_85849_();
     }
+
+    /** The color for {@code count} at pulse progress {@code pop}; a negative progress is idle. */
+    private static int popRgb(long count, float pop) {
+        // The resting color follows the count, not the label, so a creative player's zero still
+        // gets the zero grey.
+        int rest = count > 0 ? COUNT_RGB : COUNT_ZERO_RGB;
+        if (pop < 0.0F) {
+            return rest;
+        }
+        // A creative player never runs out, so the infinity sign never pops red.
+        boolean empty = count <= 0 && !isUnlimited();
+        int tint = empty ? POP_EMPTY_RGB : POP_RGB;
+        // The fade is linear: on the eased curve the tint would be gone almost at once.
+        return blendRgb(tint, rest, Math.min(pop, 1.0F));
+    }
+
+    /** Blends two RGB colors channel by channel, {@code progress} running from 0 to 1. */
+    private static int blendRgb(int from, int to, float progress) {
+        int red = blendChannel(from, to, 16, progress);
+        int green = blendChannel(from, to, 8, progress);
+        int blue = blendChannel(from, to, 0, progress);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /** Blends the 8-bit channel found at {@code shift} in both colors. */
+    private static int blendChannel(int from, int to, int shift, float progress) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return Math.round(Mth.m_14179_(progress, start, end));
+    }
 }
